The count badge on a selected animal entry cuts off part of any count whose text is wider than it is tall. The leading digits go first, so a larger number can be read as a smaller one. Short counts have a different flaw: the ring does not follow the edge of the badge when the text is narrower than its height.

Every badge should show its whole text, round for short counts and wider for longer ones, with the ring on its edge. Counts above 99 should read "99+", while screen readers still get the exact number.

The badge is a single `Text` whose shape comes from a custom `layout` modifier. That modifier measures the text and then picks one of two boxes. Text that is no wider than it is tall keeps its measured size. Wider text is forced into a square whose side is the measured height, and it is placed at a negative x so that its right edge lines up with the square.

The second branch is the cause of the lost digits. `clip(CircleShape)` sits before `layout` in the modifier chain, so it clips to whatever size `layout` reports. Take a measured width of 30 and a height of 20: the box is 20 by 20 and the text is placed at x = -10. The first 10 pixels of the text lie outside the box and are clipped away, and the circular corners cut into what remains. The horizontal padding of 4dp is part of the measured width, so it absorbs a little of the loss, but anything beyond that comes out of the leading digit. That is the worst end to lose, because the remaining digits still look like a valid number.

The first branch has a quieter problem. If the measured width is 14 and the height is 20, the reported size is 14 by 20. `CircleShape` rounds by half of the smaller side, so the background becomes an upright pill. `drawCircle` without a radius also uses half of the smaller side, which is 7 here, so it draws a ring 14 pixels across in the middle of a badge 20 pixels high. The ring and the edge of the background disagree by 3 pixels at the top and at the bottom.

Both problems go away if the box is never narrower than it is tall and never narrower than its text. I compute `badgeWidth` as the larger of the measured width and the measured height, keep the height as it is, and centre the text horizontally. The 30 by 20 case then reports 30 by 20 with the text at x = 0, so nothing is cut. The 14 by 20 case reports 20 by 20 with the text at x = 3, which the clip turns into a true circle. When both sides are equal, the box and the x of 0 are the same as today.

I considered dropping the `layout` modifier and letting the text define its own size. That would fix the wide counts, but a single digit would keep its upright pill, and the KDoc already promises a circular clip. A fixed minimum width in dp is another possibility, but it would have to track the font size, which differs between focused and unfocused entries, and the user's font scale as well. Deriving the width from the measured height follows both without another constant.

The ring has to change together with the box. `drawCircle` on a 30 by 20 badge would draw a circle 20 pixels across in the middle of the pill, straight through the digits. `drawRoundRect` with a corner radius of `size.minDimension / 2` follows the same outline as `CircleShape` at any proportion, and on a square it is again a circle. The stroke keeps its 1dp width and its colour. This needs an import for `CornerRadius`, while `clip` and `background` can stay untouched.

Letting the badge grow raises the question of how far it may go, since it lies on top of the artwork of a small entry. A cap on the text answers that better than a cap on the pixels, because a pixel cap would bring the clipping back. I choose 99 as the last count written in full, so the longest label is the three characters of "99+". The value lives in `MAX_BADGE_COUNT`, and the choice between the number and the shortened form lives in `animalCountLabel`, a plain function that needs no composition.

The boundary deserves care: the comparison is `count > MAX_BADGE_COUNT`. A count of 99 therefore still gives "99", and 100 gives "99+". A count of 120 is passed to `Text` as "120" today and becomes "99+". Values up to 99, including zero and negative ones, go through `count.toString()` exactly as they do now, so the label function makes no decision about whether a badge should appear.

Shortening the text would take something away from screen reader users, because `Text` exposes its string to accessibility services and "120" is announced in full today. I therefore set `contentDescription` to `count.toString()` through `semantics` on the same element. The visible label can be short while the spoken value stays exact. The description is only the number, as before, so no new string needs translation.

I leave the signature of `AnimatedCount` alone and do not add a parameter for the limit. Nothing in these lines suggests that two callers need different limits, and the callers can stay as they are. `Alignment.TopEnd` also stays, so a wider badge keeps its end edge in place and grows towards the start of the entry. Centring the text makes the placement independent of layout direction, whereas the present negative x always cuts off the left side.

The comments need to follow the behaviour. The one inside the layout block explains the square box and the x of -10, which is no longer true, so it gets new worked numbers. The KDoc of `AnimatedCount` should describe the circle, the pill and the shortened label, and the overview at the top of the file gets a sentence on the badge as well.

A unit test should pin `animalCountLabel` for 1, 99, 100 and a much larger value, since an off-by-one at the limit is the easiest mistake to make here. A Compose UI test can render `AnimatedCount` in a `Box` and check that a one-digit badge is as wide as it is tall, that a badge for 120 shows "99+", and that its content description is "120". Whether the ring sits well on the edge is best judged in a preview, at both font sizes and with a large font scale.

@@ -4,7 +4,8 @@
  * transition on that flag animates its width, height, top offset, artwork size and corner radius.
  * The animated values are copied into a remembered holder, which feeds the clip shape and the
  * modifiers. Selected entries show an emoji or tinted icon under a dashed outline; other entries
- * show the species picture under a solid outline.
+ * show the species picture under a solid outline. The count badge is a circle for short counts and
+ * widens into a pill for longer ones. Counts above 99 are shortened to 99+.
  */
 package app.animal2
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,19 @@
     width = 8f,
     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), phase = 0f)
 )
+
+/**
+ * Largest count the badge writes out in full. It keeps the label to three characters at most, so
+ * the badge does not cover too much of the artwork.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text shown in the count badge: the count itself up to [MAX_BADGE_COUNT], and the limit followed
+ * by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+ */
+internal fun animalCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun AnimalItem(
@@ -213,8 +230,12 @@
 }
 
 /**
- * Draws the count as bold text in a circular clip with a 1dp ring. The font is 17sp when focused
- * and 15sp otherwise.
+ * Draws the count as bold text in a rounded clip with a 1dp ring. The badge is a circle while the
+ * text is no wider than it is tall, and a pill that fits the whole text otherwise. The font is 17sp
+ * when focused and 15sp otherwise.
+ *
+ * The visible text is shortened by [animalCountLabel], while accessibility services get the exact
+ * count.
  */
 @Composable
 fun BoxScope.AnimatedCount(count: Int, hasFocus: Boolean) {
@@ -226,36 +247,34 @@
             .clip(CircleShape)
             .background(themeTextSecondary)
             .drawBehind {
-                drawCircle(
+                // Rounded by half of the smaller side, like CircleShape, so the ring follows the
+                // clipped edge of both the circle and the pill.
+                drawRoundRect(
                     color = themeTextPrimary,
+                    cornerRadius = CornerRadius(size.minDimension / 2),
                     style = Stroke(width = with(density) { 1.dp.toPx() }),
                 )
             }
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // Text no wider than it is tall keeps its measured size. Wider text is given a
-                // square as big as its height. For example, a measured width of 30 and height of
-                // 20 gives a 20x20 box, and the text is placed at x = -10 so its right edge lines
-                // up with the box.
-                if (placeable.measuredWidth <= placeable.measuredHeight) {
-                    layout(placeable.measuredWidth, placeable.measuredHeight) {
-                        placeable.place(
-                            x = 0,
-                            y = 0,
-                        )
-                    }
-                } else {
-                    layout(placeable.measuredHeight, placeable.measuredHeight) {
-                        placeable.place(
-                            x = (placeable.measuredHeight - placeable.measuredWidth),
-                            y = 0,
-                        )
-                    }
+                // The box is never narrower than it is tall. Narrow text is centred in a square,
+                // and wider text keeps its measured width so that nothing is clipped. For example,
+                // a measured width of 14 and height of 20 gives a 20x20 box with the text at
+                // x = 3, and a width of 30 and height of 20 gives a 30x20 box with the text at
+                // x = 0.
+                val badgeWidth = maxOf(placeable.measuredWidth, placeable.measuredHeight)
+                layout(badgeWidth, placeable.measuredHeight) {
+                    placeable.place(
+                        x = (badgeWidth - placeable.measuredWidth) / 2,
+                        y = 0,
+                    )
                 }
             }
             .padding(horizontal = 4.dp)
-            .align(Alignment.TopEnd),
-        text = count.toString(),
+            .align(Alignment.TopEnd)
+            // The label may be shortened, so the exact count is exposed separately.
+            .semantics { contentDescription = count.toString() },
+        text = animalCountLabel(count),
         color = themeTextPrimary,
         textAlign = TextAlign.Center,
         style = LocalTextStyle.current.copy(
